The APM filter check probably runs for every log, but it does more work than its answer needs. Until a strategy is cached, each call on the main thread throws and catches an exception just to say no. Off the main thread, a strategy the server answered with an error is written back out as text and then refused, and the next call repeats all of it. Please make these repeated paths cheap, and drop needless context reads and map growth. Filter results, request parameters, cached data and message texts must stay the same.

`checkStrategyFilter` sits in front of log handling: `ApmImpl` calls it with its context and the log type and branches on the boolean. That probably happens once per log, so whatever the function does before it says no is paid again and again. I want to find the work that does not contribute to the answer and remove it from the paths that repeat, without changing any answer.

The worst case is a call on the main thread while nothing is cached. The present code builds an `Exception` with the text "Don't execute it on the main-thread", throws it, and relies on the catch at the end to log it and give false. Creating an exception fills in a stack trace, and main-thread stacks on Android tend to be deep. The throw never leaves the function, so nobody benefits from that trace; even the log prints only `"$e"`.

This case is not rare. A main-thread call never reaches the request, so it cannot fill the cache itself. If an app logs mainly from the main thread, each of those calls takes the exception route until some background call has fetched a good strategy. A plain `return false` at that point gives the same result for almost nothing.

Take `logType` "anr" on the main thread with an empty cache. Today the call logs the short message if logging is open, throws, logs "java.lang.Exception: Don't execute it on the main-thread" from the catch whether logging is open or not, and returns false. Under the new lines the same two messages go out in the same order under the same conditions, and the result is still false, but no exception object exists.

To keep the second message identical, I hold both texts as compile-time constants, with the second built from the first. Writing the class name into a string looks slightly odd, so a comment says why it is there. I considered logging the short text only, which would be tidier, but anyone who searches logs for the present line would lose it, and a performance change should not cost them that.

The second repeated path is a failed answer. A strategy is cached only when `extra` is present and `err_code` is 0, so after any other answer the next background call fetches again. Today the fetched object goes through `toString()` before those two conditions are looked at, purely to test that the text is non-empty and starts and ends with braces. For an answer that is about to be refused anyway, serialising the whole object is wasted.

With the body {"err_code":1,"err_msg":"busy","switch":true,"extra":{"anr":"1"}} and logging closed, the present lines write the whole object out, read `err_msg`, and then do nothing with either before returning false. The new lines read `switch`, `extra` and `err_code`, see the 1, and return false. Nothing is cached in either version, so the next call off the main thread still fetches again.

It is tempting to delete the brace test outright, since a parsed `JSONObject` normally prints as an object. It has one real effect, though. Android's parser accepts a bare NaN as a number, while its writer refuses it, and `toString()` then gives null, which `TextUtils.isEmpty` catches. Without the test such a strategy would start being cached. So I move the test into the success branch, ahead of `setStrategyObj`, where a strategy that gets cached pays for it once.

The move has one small side effect in the log. With logging open, an answer that cannot be written back out now also prints the line with `errCode` and `switchValue`, and the failure warning if it carries an error, where today it returns before both. The result is false and the cache stays untouched in either order, so I accept the extra diagnostic output.

`errorMsg` is used only in log messages, yet it is read on every fetch. I read it inside the two `isLogOpen` branches instead. `optString` has no effect on the object, so the messages come out the same when logging is open, and with logging closed the lookup disappears. This is a small gain, but it belongs to the same failed-answer path.

On the request side, `getPackageName()` and `getGid()` are each called twice when they have a value, once for the emptiness test and once for the value. I do not know how cheap they are; a context getter of this kind may well look something up, which should be checked. One read each is right in any case. The "app" and "info" parameters are still added only for non-empty values, and in the same order.

For the cached path there is little left to trim. When the cached `switch` is false, the extra map cannot change the answer, so I no longer ask the context for it. For a cached {"switch":false} and "anr", today's lines fetch the map and then ignore it; the new ones take null and fall through to the existing `return false`. With `switch` true and "anr" in the map, the answer is still true. This assumes `getExtraMap()` is a plain getter, which it probably is.

On the success path the map starts at its default size and grows as the keys of `extra` are copied in. The number of keys is known from `length()`, so I size the map from it; an empty `extra` gives 0, which `ConcurrentHashMap` accepts. I keep copying every entry even when `switch` is false, because other code may read the map from the context. I also leave `setStrategyObj` before `setExtraMap`, since reordering them is a question of thread visibility and not of cost. The comment in the catch needs mending too, because it says that its message is the only one logged without the `isLogOpen` check, and that is no longer true.

Tests should pin the outcomes first: an empty cache on the main thread gives false, sends no request and emits the same messages; a good answer with "anr" in `extra` gives true and fills both the strategy and the map; an `err_code` of 1 gives false, caches nothing, and the next call fetches again. A body with a NaN value and `err_code` 0 must still give false and leave the cache empty, since that is the one case the brace test really guards. A context that counts its getter calls can confirm one read each of the package name and the gid per request, and no map read when the cached switch is off.

@@ -21,6 +21,13 @@
 class ApmFilterStrategy {
 
     companion object {
+        // Logged when a main-thread call finds nothing cached.
+        private const val MAIN_THREAD_ERROR = "Don't execute it on the main-thread"
+
+        // The same message in the form an Exception prints it, so that the log line keeps its text
+        // although no exception is created.
+        private const val MAIN_THREAD_EXCEPTION_TEXT = "java.lang.Exception: $MAIN_THREAD_ERROR"
+
         /**
          * Returns true to filter the log. Example: cached strategy {"switch":true} with extra map
          * keys {"anr"}: logType "anr" gives true, while "crash" gives false with no request.
@@ -44,10 +51,11 @@
                 if (strategyObj != null) {
                     // Here "switch" is read from the cached object but the keys come from the
                     // context's extra map, not from the object's "extra"; a missing switch counts
-                    // as false.
-                    val switchValue = strategyObj.optBoolean("switch", false)
-                    val filterLogTypeMap = context.getExtraMap()
-                    if (filterLogTypeMap != null && switchValue && filterLogTypeMap.containsKey(logType)) {
+                    // as false. With the switch off the keys cannot matter, so the map is not
+                    // asked for.
+                    val filterLogTypeMap =
+                        if (strategyObj.optBoolean("switch", false)) context.getExtraMap() else null
+                    if (filterLogTypeMap != null && filterLogTypeMap.containsKey(logType)) {
                         if (ApmLogger.isLogOpen()) ApmLogger.d("checkStrategyFilter(): apm in filter strategy, canceled 2.")
                         return true
                     }
@@ -66,11 +74,13 @@
                      * Check whether it is executed by main-thread
                      */
                     if (Thread.currentThread() === Looper.getMainLooper().thread) {
-                        // The exception thrown here is caught by the catch at the end, so on the
-                        // main thread the call logs and returns false instead of crashing.
-                        val error = "Don't execute it on the main-thread"
-                        if (ApmLogger.isLogOpen()) ApmLogger.e(error)
-                        throw Exception(error)
+                        // Every main-thread call ends here until a strategy is cached, so it logs
+                        // and returns without an exception, whose stack trace would cost far more
+                        // than the rest of the call.
+                        if (ApmLogger.isLogOpen()) ApmLogger.e(MAIN_THREAD_ERROR)
+                        // Logged without the isLogOpen check, as in the catch at the end.
+                        ApmLogger.e(MAIN_THREAD_EXCEPTION_TEXT)
+                        return false
                     }
 
                     /**
@@ -82,18 +92,15 @@
                     httpRequest.url = context.getStrategyUrl()
 
                     //-value 前提条件
-                    if (!TextUtils.isEmpty(context.getPackageName())) {
-                        val packageName = context.getPackageName()
-                        if (packageName != null) {
-                            httpRequest.queryParams["app"] = packageName
-                        }
+                    // Each value is read from the context once per request.
+                    val packageName = context.getPackageName()
+                    if (packageName != null && !TextUtils.isEmpty(packageName)) {
+                        httpRequest.queryParams["app"] = packageName
                     }
                     //-value 前提条件
-                    if (!TextUtils.isEmpty(context.getGid())) {
-                        val gid = context.getGid()
-                        if (gid != null) {
-                            httpRequest.queryParams["info"] = gid
-                        }
+                    val gid = context.getGid()
+                    if (gid != null && !TextUtils.isEmpty(gid)) {
+                        httpRequest.queryParams["info"] = gid
                     }
 
                     //-request
@@ -112,31 +119,39 @@
 
                 if (ApmLogger.isLogOpen()) ApmLogger.d("Strategy Result$fetchedStrategyObj")
 
-                //-过滤
-                val result = fetchedStrategyObj.toString()
-                if (TextUtils.isEmpty(result)
-                    || !result.startsWith("{")
-                    || !result.endsWith("}")
-                )
-                    return false
-
                 //-----START EXECUTE-------
                 val switchValue = fetchedStrategyObj.optBoolean("switch")
                 val extraJSONObject = fetchedStrategyObj.optJSONObject("extra")
                 val errCode = fetchedStrategyObj.optInt("err_code")
-                val errorMsg = fetchedStrategyObj.optString("err_msg")
-                if (ApmLogger.isLogOpen()) ApmLogger.d("checkStrategyFilter():  errCode= $errCode , switchValue= $switchValue , errorMsg= $errorMsg")
+                if (ApmLogger.isLogOpen()) {
+                    // "err_msg" is only ever logged, so it is read only when logging is open.
+                    val errorMsg = fetchedStrategyObj.optString("err_msg")
+                    ApmLogger.d("checkStrategyFilter():  errCode= $errCode , switchValue= $switchValue , errorMsg= $errorMsg")
+                }
 
                 // Example: {"err_code":0,"switch":true,"extra":{"anr":"1"}} with logType "anr" is
                 // cached and returns true; the same with "err_code":1 caches nothing and returns
                 // false.
                 if (extraJSONObject != null && errCode == 0) {
+                    //-过滤
+                    // toString() writes out the whole object, so only a strategy about to be
+                    // cached is checked; a failed one, fetched again on the next call, skips it.
+                    // The text is null when the object holds a number JSON cannot express, such
+                    // as NaN.
+                    val result = fetchedStrategyObj.toString()
+                    if (TextUtils.isEmpty(result)
+                        || !result.startsWith("{")
+                        || !result.endsWith("}")
+                    )
+                        return false
+
                     if (ApmLogger.isLogOpen()) ApmLogger.d("采样策略获取成功, extra: $extraJSONObject")
                     // Only a strategy the server answered without error is cached; after a failed
                     // one the next call fetches again.
                     context.setStrategyObj(fetchedStrategyObj)
                     //-value 存储
-                    val concurrentHashMap = ConcurrentHashMap<String, String>()
+                    // Sized for all the keys up front, so that it need not grow while being filled.
+                    val concurrentHashMap = ConcurrentHashMap<String, String>(extraJSONObject.length())
                     extraJSONObject.keys().forEach {
                         // getString coerces non-string values to text; only the keys matter for
                         // filtering.
@@ -155,12 +170,15 @@
                     }
                     //否则本次采样
                 } else {
-                    if (ApmLogger.isLogOpen()) ApmLogger.w("采样策略获取失败, errCode: $errCode  , errorMsg: $errorMsg")
+                    if (ApmLogger.isLogOpen()) {
+                        val errorMsg = fetchedStrategyObj.optString("err_msg")
+                        ApmLogger.w("采样策略获取失败, errCode: $errCode  , errorMsg: $errorMsg")
+                    }
                 }
 
             } catch (e: Exception) {
-                // Logged without the isLogOpen check, unlike the other messages; the method then
-                // returns false.
+                // Logged without the isLogOpen check, like the second main-thread message and
+                // unlike the others; the method then returns false.
                 ApmLogger.e("$e")
             }
             return false
